The two-swatch color picker has no quick way to exchange the foreground and background colors. Swapping them means opening the grid twice and finding both cells by hand. A small swap control next to the swatches should do it in one click, and the target should be told about both new colors. When the grid opens, its outline should also sit on the cell of the color the pressed swatch shows. Today the outline is left over from the last pick, and after a swap it would point at the wrong cell. The single-swatch mode needs no swap control.

Today the picker reacts to only two targets. mouseDown tests fgrect, then bgrect. A hit sets colchangep, mfgp and mdownp. A press anywhere else just clears colchangep. mouseUp sends either "FGColor Change" with fgcol or "BGColor Change" with bgcol, and only when colchangep is set. The only way to change a color is to hold a swatch and drag into the grid. Exchanging the two colors therefore takes two full trips through the grid, and it only works if both colors are in the table at all.

I want a small marker in the idle view, placed between the swatches. Pressing and releasing on it exchanges fgcol and bgcol. Because the target only learns about colors through the two messages, the swap has to send both: first "FGColor Change" with the new foreground, then "BGColor Change" with the new background. I keep the existing message strings so the receiving panel needs no change.

The marker needs a rectangle alongside fgrect and bgrect. It is built in the same lazy block in paint that creates them. With fdim 20, the two-swatch branch puts fgrect at (cx+cw/2-13, cy+ch/2-13) and bgrect at (cx+cw/2-6, cy+ch/2-6). For the 53-by-53 panel the applet creates, that is fgrect at (cx+13, cy+13) and bgrect at (cx+20, cy+20). I place an 8-pixel square two pixels right of fgrect's right edge and two pixels above bgrect's top. That gives x = fgrect.x+fgrect.width+2 = cx+35 and y = bgrect.y-8-2 = cy+10. The square ends at cx+43 and cy+18, so it touches neither swatch: fgrect ends at x cx+33 and bgrect starts at y cy+20. It also stays inside the panel. Since there is no overlap, the order of the tests in mouseDown does not matter. I still put the swap test last, in the branch that used to only clear colchangep.

For single-swatch mode I follow the existing trick for bgrect. The rectangle is zero-size at (-10,-10). The strict test in ptinrect needs x > r.x and x < r.x+r.width, which can never both hold when the width is zero. The marker is also drawn only when fgbgp is true. The single-swatch case, which the drawing tests construct with false and then paint, behaves exactly as before.

The press is tracked with a new flag, swapp. mouseDown clears it on every press, and sets it only when the press falls strictly inside the marker. mouseUp clears it again. It swaps only if the release point is also inside the marker, so a press that drags off cancels, like a button. mdownp stays false for a marker press, so paint keeps showing the idle view. colchangep is false, so the existing single-color message is not sent on top of the two swap messages.

Drawing the marker is a few drawLine calls: a line along the top pointing left toward the foreground swatch, a line down the right side pointing at the background swatch, and small arrow heads at both ends. For the rectangle (cx+35, cy+10, 8, 8), the lines run from (cx+36, cy+11) to (cx+42, cy+11) and on to (cx+42, cy+17). The heads reach two pixels past those ends, for example up to cy+9 and out to cx+44, which is still inside the 53-pixel panel. I put this in its own method, drawswap, and call it at the end of the idle branch, after the foreground swatch. That way nothing paints over it. When the grid is open it may be drawn over the marker, which is fine because the marker is only useful while idle.

I don't call repaint after swapping. The file never calls it. mouseUp already clears mdownp and relies on the next paint to hide the grid, so the panel is probably repainted after mouse events by the surrounding framework. That still has to be checked in the running applet. If it holds, the swatches show their exchanged colors on the next paint like any other pick.

Swapping exposes a second problem that is already there in smaller form. c_category and c_hue form one selection shared by both swatches. It starts at row 1, hue 1, and only drawhighl moves it, when the pointer lands inside a cell. Suppose the default black and white are on the swatches and the user presses the foreground swatch. Today the white outline sits on row 1, hue 1, the coral cell (0xff, 0x74, 0x5f), while the swatch shows black. The same happens after picking a foreground color and then opening the background grid: the outline marks the foreground's pick. After a swap, the outline is on the other swatch's color when the swatch that made the last pick is pressed again.

I could keep two selections, one per swatch, and swap them too. But the swatch colors can also arrive from a swap where the cell indices would have to travel with them, and the color itself is the real source of truth. So when mouseDown accepts a press on a swatch, it calls a helper, selectcell. The helper looks up the pressed swatch's current color in xsugurucol and moves c_category and c_hue to the first matching cell. It walks the table in drawing order: rows 0 to 8 across all 24 hues, then the grey row with index 8 first and greys 0 to 7 after. It never touches the null cells of row 9. It compares with Color.equals, which matches on RGB value, so the initial Color.black finds the grey row's index 8, built as new Color(0,0,0). If no cell holds the color, the helper leaves the selection alone and returns false. The grid then behaves as it does today.

One consequence is visible to users. On the very first press of the foreground swatch, the outline now sits on the black cell in the first column of the grey row, not on row 1, hue 1. For the background swatch it sits on white, grey index 0, which is drawn in the second column. That is the point of the change. Apart from selectcell, the selection still moves only through drawhighl while the pointer is over the grid. The press itself cannot hit a cell, because the press point lies inside the swatch and the grid starts to the right of the swatch's edge. So pressing a swatch never changes fgcol or bgcol by itself.

Here is a swap example. Both swatches are at their defaults, fgcol black and bgcol white. A press at (cx+38, cy+14) falls inside (cx+35, cy+10, 8, 8), so swapp becomes true, colchangep false and mdownp stays false. Releasing at the same point sets fgcol to white and bgcol to black. The target receives "FGColor Change" with white, then "BGColor Change" with black. Releasing at (cx+50, cy+14) instead is outside the marker, so nothing changes and nothing is sent. A press at (cx+35, cy+14) is on the marker's left edge, where the strict test fails, so the press falls through with colchangep cleared exactly as it does now. On the next press of the background swatch, selectcell(black) puts the outline on the grey row's first column.

Several comments become false and need fixing. The class header says mouseDown only records the swatch and the pointer. The fgrect comment talks about "both rectangles". The c_category comment says the selection changes only in drawhighl. The mouseDown comment says a press elsewhere only clears colchangep. The single-swatch comment in paint should mention that the marker is parked off the panel like bgrect.

A test should pin down several things. In two-swatch mode, a press and release inside the marker exchanges the colors and sends both messages in foreground-then-background order. A release outside it changes nothing. In single-swatch mode, no press can start a swap. After a swap, pressing a swatch puts c_category and c_hue on the cell of that swatch's new color, for example row 9, hue 8 for black.

@@ -2,10 +2,12 @@
  * Shows a foreground/background color picker: two overlapping swatches that, while the mouse is
  * held on one, show a 24-by-10 grid of preset colors beside it. The constructor fills the grid
  * table through SETCOL and renders it once into an offscreen image with drawsugurupal. mouseDown
- * and mouseDrag only record the pressed swatch and the pointer position. paint draws the cached
+ * records the pressed swatch and the pointer position and moves the grid selection to the cell
+ * holding that swatch's color; mouseDrag only records the pointer. paint draws the cached
  * image and calls drawhighl, which hit-tests the pointer against the same grid geometry, updates
  * fgcol or bgcol and outlines the chosen cell. On release mouseUp sends the chosen color to the
- * panel's target as a message.
+ * panel's target as a message. In two-swatch mode a small swap marker between the swatches
+ * exchanges the two colors when pressed and released on it, and both new colors are sent.
  */
 package paint;
 
@@ -50,10 +52,15 @@
 	Applet app;
 	Image cim;
 	/**
-	 * fgrect stays null until the first paint builds both rectangles; bgrect has no useful value
-	 * before that.
-	 */
-	Rectangle fgrect=null, bgrect;
+	 * fgrect stays null until the first paint builds the rectangles; bgrect and swaprect have no
+	 * useful value before that.
+	 */
+	Rectangle fgrect=null, bgrect, swaprect;
+	/**
+	 * Set by a press on the swap marker and checked on release to decide whether to exchange the
+	 * two colors.
+	 */
+	boolean swapp=false;
 	/**
 	 * Size used for the grid geometry, one less than the 193x111 image so the outline drawn by
 	 * drawRect still fits inside it.
@@ -314,10 +321,31 @@
 		drawsugurupal(cimg, 0,0,cimw,cimh);
 	}
 	/**
-	 * Selected cell as (row, hue); starts at row 1, hue 1 and changes only when drawhighl finds
-	 * the pointer inside a cell.
+	 * Selected cell as (row, hue); starts at row 1, hue 1, is moved by mouseDown to the cell
+	 * holding the pressed swatch's color, and otherwise changes only when drawhighl finds the
+	 * pointer inside a cell.
 	 */
 	int c_category=1, c_hue=1;
+	/**
+	 * Points the selection at the first cell, in drawing order, holding the given color, so the
+	 * grid opens with the marker on the color the pressed swatch shows. Leaves the selection
+	 * unchanged and returns false when no cell holds that color.
+	 */
+	public boolean selectcell(Color col) {
+		int i, j;
+		for (i=0; i<NUMCATEGORIES; i++) {
+			if (i!=9) {
+				for (j=0; j<NUMHUES; j++)
+					if (xsugurucol[j][i].equals(col)) { c_category=i; c_hue=j; return true; }
+			} else {
+				// grey row: same order as drawing, black first, then greys 0 to 7
+				if (xsugurucol[8][i].equals(col)) { c_category=i; c_hue=8; return true; }
+				for (j=0; j<8; j++)
+					if (xsugurucol[j][i].equals(col)) { c_category=i; c_hue=j; return true; }
+			}
+		}
+		return false;
+	}
 	/**
 	 * Cell size comes from dividing the area left after one-pixel gaps by the column and row
 	 * counts, so the sizes passed here must match those passed to drawhighl.
@@ -443,14 +471,19 @@
 	 */
 	boolean colchangep=false;
 	/**
-	 * fgrect is tested first, so where the two swatches overlap the foreground wins; a press
-	 * elsewhere clears colchangep and leaves mdownp as it was.
+	 * fgrect is tested first, so where the two swatches overlap the foreground wins; a press on a
+	 * swatch also moves the grid selection to that swatch's color. A press elsewhere clears
+	 * colchangep and leaves mdownp as it was, and a press on the swap marker sets swapp.
 	 */
 	public boolean mouseDown(Event ev, int mx, int my) {
-		if (ptinrect (fgrect, mx, my)) { colchangep=true; mfgp=true; mdownp=true; }
+		swapp=false;
+		if (ptinrect (fgrect, mx, my)) { colchangep=true; mfgp=true; mdownp=true; selectcell(fgcol); }
 		else
-		if (ptinrect (bgrect, mx, my)) { colchangep=true; mfgp=false; mdownp=true; } 
-		else colchangep=false;
+		if (ptinrect (bgrect, mx, my)) { colchangep=true; mfgp=false; mdownp=true; selectcell(bgcol); } 
+		else {
+			colchangep=false;
+			if (ptinrect (swaprect, mx, my)) swapp=true;
+		}
 		curmx=mx; curmy=my;
 		return true;
 	}
@@ -469,6 +502,15 @@
 		curmx=mx; curmy=my;
 		mdownp=false;
 		THSPanel t = getTarget();
+		// a press on the swap marker counts only if it is also released there
+		if (swapp) {
+			swapp=false;
+			if (ptinrect (swaprect, mx, my)) {
+				Color tmp=fgcol; fgcol=bgcol; bgcol=tmp;
+				t.message("FGColor Change", fgcol);
+				t.message("BGColor Change", bgcol);
+			}
+		}
 		if (colchangep)
 			if (mfgp) {
 				System.out.println("got in mouseUp statement");
@@ -487,10 +529,12 @@
 			if (!fgbgp)
 			{
 				// Single-swatch mode: 20*3/2 = 30 pixels, centred in the panel, with bgrect given
-				// zero size off the panel so the strict test in ptinrect can never hit it.
+				// zero size off the panel so the strict test in ptinrect can never hit it; the
+				// swap marker is parked the same way since there is nothing to swap with.
 				fdim=fdim*3/2;
 				fgrect = new Rectangle (cx+cw/2-fdim/2, cy+ch/2-fdim/2, fdim, fdim);
 				bgrect = new Rectangle (-10,-10,0,0); // invisible
+				swaprect = new Rectangle (-10,-10,0,0); // invisible
 			}
 			else {
 				// Two-swatch mode: with fdim 20 the offsets are 40/3 = 13 and 20/3 = 6, so the
@@ -498,6 +542,10 @@
 				// overlap.
 				fgrect = new Rectangle (cx+cw/2-fdim*2/3, cy+ch/2-fdim*2/3, fdim, fdim);
 				bgrect = new Rectangle (cx+cw/2-fdim*1/3, cy+ch/2-fdim*1/3, fdim, fdim);
+				// Swap marker: an 8-pixel square in the gap right of the foreground swatch and
+				// above the background one, e.g. at (cx+35, cy+10) for a 53x53 panel.
+				int sdim=8;
+				swaprect = new Rectangle (fgrect.x+fgrect.width+2, bgrect.y-sdim-2, sdim, sdim);
 			}
 		}
 		// we paint the color instead of invert it. This means that we will also be responsible for un-doing this paint when we move away since we trash the bg
@@ -541,7 +589,24 @@
 			g.fillRect(fgrect.x, fgrect.y, fgrect.width, fgrect.height);
 			g.setColor(Color.black);
 			g.drawRect(fgrect.x, fgrect.y, fgrect.width, fgrect.height);
+			// the swap marker, only when there is a background swatch to swap with
+			if (fgbgp) drawswap(g, swaprect);
 		}
+	}
+	/**
+	 * Draws the swap marker inside r: a line along the top pointing left toward the foreground
+	 * swatch and a line down the right side pointing at the background swatch.
+	 */
+	public void drawswap(Graphics g, Rectangle r) {
+		int x0=r.x+1, y0=r.y+1, x1=r.x+r.width-1, y1=r.y+r.height-1;
+		g.setColor(Color.black);
+		g.drawLine(x0,y0,x1,y0);
+		g.drawLine(x1,y0,x1,y1);
+		// arrow heads at both ends
+		g.drawLine(x0,y0,x0+2,y0-2);
+		g.drawLine(x0,y0,x0+2,y0+2);
+		g.drawLine(x1,y1,x1-2,y1-2);
+		g.drawLine(x1,y1,x1+2,y1-2);
 	}
 	// ignore keys and messages
 	public boolean keyDown(Event ev,int k) { return false; }
